The immersive shelf screen wrapper accepts a flags argument in its twelve-argument constructor and then throws it away. The full-screen path always passes the same fixed change value, so a caller has no way to forward its own change bits to the screen. The flags should be kept and merged into that change value. Callers that pass 0 must see exactly what they see today.

The class serves two jobs, and `variant` picks between them. The twelve-argument constructor sets `variant` to 1. It stores the state, sort state, colours, density, the three booleans and the four callbacks, but its final `int flags` parameter is never assigned anywhere. When `h` runs the default branch, it computes `changed` as `z0.b_2.E(12583425)` and hands that to `ShelfScreens.ImmersiveShelfScreen`. The inline comment admits this: the change value "is not derived from the flags constructor argument". A caller can hand over change bits describing what it already knows about its arguments, and they disappear.

I want the constructor to keep `flags` in a new field and the default branch to merge it into the base value. I merge with a bitwise OR against 12583425 and do not replace the constant. The base carries bits that the screen probably relies on, such as bit 0, which is set because the constant is odd. The OR means a caller can only add information and cannot clear it. It also means a caller passing 0 gets `E(12583425)`, exactly as now, so callers that pass 0 see no difference. The other option is to pass `flags | 1` alone, the way many wrappers of this shape do. That would change the value for callers that pass 0, and I have no grounds for dropping the high bits of the constant.

Here are two cases. With flags 0, today's call is `E(12583425)` and the new call is `E(12583425 | 0)`, which is still `E(12583425)`. With flags 6, today's call is still `E(12583425)` because the argument is ignored. Bits 1 and 2 are clear in 12583425, so under the new lines it becomes `E(12583431)`. A test should pin both of these down: zero flags leave the value unchanged, and low bits passed in come through the OR intact.

The field is final, so the eleven-argument constructor must assign it too. That constructor has no flags parameter and builds the variant 0 body, whose branch reads its change bits from `p2` at call time and never looks at the stored flags. I set the field to 0 there. I leave that constructor's signature and parameter order alone, because other code probably builds it positionally and the two same-typed callback pairs make any reordering dangerous. The new field is public like the others and is appended after the existing ones, so nothing that reads the current fields is affected.

Two comments become false and need mending. The header comment says the twelve-argument constructor "does not store its flags argument" and that variant 1 uses a fixed change value. The inline comment in the default branch says the value is not derived from flags. I rewrite both so they describe a fixed base with the stored flags ORed in, and I note that the eleven-argument path keeps no flags.

@@ -1,9 +1,10 @@
 /*
  * Either supplies the body of the immersive shelf screen or renders the whole screen, chosen by
- * variant, which each constructor fixes. The twelve-argument constructor sets 1 and does not store
- * its flags argument; the eleven-argument one sets 0. Variant 0 checks the change bits and places
- * a ShelfBody with every captured value inside a full-width container. Variant 1 calls
- * ShelfScreens.ImmersiveShelfScreen with all fields and a fixed change value.
+ * variant, which each constructor fixes. The twelve-argument constructor sets 1 and keeps its
+ * flags argument; the eleven-argument one sets 0 and keeps no flags. Variant 0 checks the change
+ * bits and places a ShelfBody with every captured value inside a full-width container. Variant 1
+ * calls ShelfScreens.ImmersiveShelfScreen with all fields and a change value built from a fixed
+ * base with the stored flags merged in.
  */
 package app.ui.screens;
 
@@ -20,6 +21,7 @@
     public final b9.c_2 onLongPress;
     public final b9.a_2 leadingAction;
     public final b9.a_2 trailingAction;
+    public final int flags;
 
     public ScreenContent3(ImmersiveShelf state, y.q_2 sortState, ShelfController colors, float density, boolean enabled, boolean showHeader, boolean selectable, b9.c_2 onSelect, b9.c_2 onLongPress, b9.a_2 leadingAction, b9.a_2 trailingAction, int flags) {
         super();
@@ -35,6 +37,7 @@
         this.onLongPress = onLongPress;
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
+        this.flags = flags;
     }
 
     @Override
@@ -56,9 +59,10 @@
             }
             default: {
                 final z0.q_2 composer = (z0.q_2) p1;
-                // The change value is the constant 12583425 passed through z0.b_2.E. It is not
-                // derived from the flags constructor argument.
-                final int changed = z0.b_2.E(12583425);
+                // The change value is the constant 12583425 with the stored flags ORed in, passed
+                // through z0.b_2.E. Flags can only add bits; a flags value of 0 leaves the base
+                // value unchanged.
+                final int changed = z0.b_2.E(12583425 | this.flags);
                 ShelfScreens.ImmersiveShelfScreen(this.state, this.sortState, this.colors, this.density, this.enabled, this.showHeader, this.selectable, this.onSelect, this.onLongPress, this.leadingAction, this.trailingAction, composer, changed);
                 return m8.n_2.a;
             }
@@ -83,5 +87,6 @@
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
         this.onLongPress = onLongPress;
+        this.flags = 0;
     }
 }
